Export always writes a comma-separated file, and import only splits lines on commas. Spreadsheets in many locales expect semicolons, and some tools expect tabs, so a file edited and saved that way cannot be read back. Worse, importing such a file empties the data store first and then silently skips every line. Callers should be able to name the field separator for both export and import. Calls that give only a file name must still use commas and behave as they do today. A separator that cannot work, such as the quote character or a line break, must be refused before the data store or the output file is touched.

Today the separator is hard-wired in three places. The export loop writes every column followed by writer.write( ',' ). quoteField wraps a value in quotes only when it holds a comma or a quote. The import parser ends a field when it sees a comma outside quotes. These three have to agree, and they agree only on the comma.

A semicolon-separated file shows how badly import handles a file in another layout. Suppose a line reads sw1;lab;123;s1;p1;;;NetApp;;;;; with no comma anywhere. The parser never sees a field end, so the whole line becomes one field and iGot is 1. The check iGot < 5 then skips the line without writing a log entry. By that point DataStore.empty() has already run, because the store is emptied as soon as the reader opens. The result is an empty data store and no explanation.

The fix is to pass the separator through instead of spelling it as a literal. exportDevices and importDevices each get an overload that takes a char cSep. The present one-argument methods become one-line delegations that pass ','. The calls from the main program (-export with a file name) and from the round-trip test keep their signatures and produce byte-for-byte the same files as before. quoteField takes the separator as a second argument, because the quoting rule depends on it. A value must be quoted when it holds the active separator, not when it holds a comma. With ';' as the separator, a location such as "a,b" no longer needs quotes, while "a;b" does.

I also considered detecting the separator on import from the first line, for example by counting commas, semicolons and tabs. I decided against it. Names and locations can hold any of those characters inside quotes, and a file whose first line is short or odd could be misread. A misread file is expensive, because the store is already emptied by then. An explicit separator is predictable, and it is the same value the caller passed to export. The file header comment states that a file must be imported with the separator it was exported with.

Some characters cannot serve as separators at all. If cSep were '"', the parser's first test would treat every separator as a quote toggle, so fields would never end. If cSep were '\n' or '\r', the parser would never see it, because readLine strips line breaks, and every line would collapse into one field. I add a small private check, badSeparator, that rejects those three characters.

The placement of that check matters more than the check itself. In export it runs before LogEntry.add(101, ...) and before the FileWriter is created. Creating a FileWriter truncates the target, so an invalid call leaves an existing file untouched. In import it runs right after the sModels table is filled and before the try block, which is before the reader opens and before DataStore.empty(). An invalid separator therefore leaves the store exactly as it was.

Each path logs one line and returns. Export reuses code 602 with its existing "EXPORT FAILED!" wording. Import logs under 605, the code already used for import failures, with the text "IMPORT FAILED! - bad separator:" followed by the character code. I log the numeric value because a tab or line break would otherwise print as invisible whitespace. I deliberately do not throw IllegalArgumentException. Inside the try block it would be a RuntimeException and would end in RecordStackAndExit, which is far too heavy for a bad argument.

Other characters stay allowed, including the space. With a space as separator, every name containing a space gets quoted on export. The parser drops the quotes and keeps the spaces inside them, so the round trip still holds. A letter used as a separator would be silly, but the same rule would still carry it safely. I see no reason to forbid more than the three characters that actually break the parser.

The export block is the largest piece of work, though it is mechanical. All ten quoteField calls gain cSep, and all twelve separator writes become writer.write( cSep ). BufferedWriter.write takes an int, so passing a char works exactly as the ',' literal did. Two things stay unchanged: the column order and the positions where a column is written empty, meaning the port 2 name without a second port, the community, the port 2 local and the two SNMPv3 columns. So a row still has 13 fields in any separator, and the field-count switch in import classifies it the same way. The "skip community field" comment stays next to its write.

In the import loop the only logic change is c == ',' becoming c == cSep. The comments around it describe commas, so I reword them to speak of the separator and keep the comma examples, saying that they use a comma separator. The quote handling does not change. A doubled quote inside quotes still stands for one. bQuote still toggles on quote characters, and its state is still carried across lines as it is today, which is not part of this task. MAX_COUNT, the field-count switch and everything after parsing are untouched, because they work on sValues and never see the separator.

Two examples show the new behaviour. Export with ';' of a fibre device whose name is x,y and whose model resolves to NetApp writes a row beginning x,y;. The name is not quoted because it holds no semicolon. Importing that row with ';' splits it into 13 fields, with the name x,y and the model NetApp, giving status code 0x2050 as before. The same row imported with the one-argument method, which uses the comma, splits at the comma inside the name. A second example: a location of Lab;3 exported with ';' comes out as "Lab;3" and comes back as Lab;3, while the same location exported with ',' is written bare as Lab;3, exactly as today.

A test should check several things. An export and import round trip with ';' and with '\t' should produce the same second export. A device name containing the separator should come back intact. The one-argument export should produce a file identical to what it produces today. Exporting with '"' should leave a pre-existing target file unchanged, and importing with '\n' should leave the data store with all its devices. It is also worth checking that a semicolon file imported with the comma default still empties the store and loads nothing. That documents that the default is unchanged, rather than quietly guessing the separator.

The main program's command line still only passes a file name. Exposing the separator there would need a change in that caller, which probably comes as a separate step. This class only has to offer the option and keep the existing entry points behaving as they do now.

@@ -3,8 +3,10 @@
  * rebuilding DF, fibre and software devices with their ports and security entries. Export turns
  * the device status bits into a model text through the parallel code and name arrays. Import
  * classifies each line by its field count and that model text, using the same arrays. quoteField
- * and the import parser use the same quoting rule, so exported names that hold commas or quotes
- * come back unchanged. Import first empties the data store and turns caching off while it loads.
+ * and the import parser use the same quoting rule, so exported names that hold the separator or
+ * quotes come back unchanged. The separator is a comma unless the caller names another one, such
+ * as a semicolon or a tab; a file must be imported with the separator it was exported with.
+ * Import first empties the data store and turns caching off while it loads.
  */
 package hds.hitrack.dfmon;
 
@@ -44,6 +46,15 @@
      * @param sFile String - CSV format filename for data output
      */
     public void exportDevices(String sFile) {
+        exportDevices( sFile, ',' );
+    }
+
+    /**
+     * Writes all Device records to a delimited file from the datastores records
+     * @param sFile String - filename for data output
+     * @param cSep char - field separator, for example ',' or ';' or '\t'
+     */
+    public void exportDevices(String sFile, char cSep) {
         BufferedWriter writer = null;
         String sData = "";
         String sModel = "";
@@ -51,6 +62,11 @@
         DevicePort port = null;
         DevicePort portG = null;
 
+        // Refused before the writer is created, so an existing file is not truncated.
+        if ( badSeparator( cSep ) ) {
+            LogEntry.add(602, "EXPORT FAILED! - bad separator: "+(int)cSep);
+            return;
+        }
         LogEntry.add(101, "exporting to: "+sFile);
         try {
             writer = new BufferedWriter(new FileWriter(sFile));
@@ -116,47 +132,47 @@
                 // Each row has 13 columns, the count importDevices reads. They are name, location,
                 // serial, site id, port 1 name, port 2 name, empty community, model, port 1 local,
                 // port 2 local, two empty SNMPv3 columns and security id.
-                sData = quoteField( dev.getField(0) );
-                writer.write( sData );
-                writer.write( ',' );
-                sData = quoteField( dev.getField(1) );
-                writer.write( sData );
-                writer.write( ',' );
-                sData = quoteField( dev.getField(2) );
-                writer.write( sData );
-                writer.write( ',' );
-                sData = quoteField( dev.getField(3) );
-                writer.write( sData );
-                writer.write( ',' );
-                sData = quoteField( dev.getPort( 1 ).getName() );
-                writer.write( sData );
-                writer.write( ',' );
+                sData = quoteField( dev.getField(0), cSep );
+                writer.write( sData );
+                writer.write( cSep );
+                sData = quoteField( dev.getField(1), cSep );
+                writer.write( sData );
+                writer.write( cSep );
+                sData = quoteField( dev.getField(2), cSep );
+                writer.write( sData );
+                writer.write( cSep );
+                sData = quoteField( dev.getField(3), cSep );
+                writer.write( sData );
+                writer.write( cSep );
+                sData = quoteField( dev.getPort( 1 ).getName(), cSep );
+                writer.write( sData );
+                writer.write( cSep );
                 // Without a second port the port 2 name column is left empty, but its separator is
                 // still written.
                 if ( portG != null ) {
-                    sData = quoteField( portG.getName() );
+                    sData = quoteField( portG.getName(), cSep );
                     writer.write( sData );
                 }
-                writer.write( ',' );
+                writer.write( cSep );
                 // The community is never exported. On import this empty column makes sComm empty,
                 // so a fibre device then gets its security from the security id column.
-                writer.write( ',' ); // skip community field
-                sData = quoteField( sModel );
-                writer.write( sData );
-                writer.write( ',' );
-                sData = quoteField( port.getLocal() );
-                writer.write( sData );
-                writer.write( ',' );
+                writer.write( cSep ); // skip community field
+                sData = quoteField( sModel, cSep );
+                writer.write( sData );
+                writer.write( cSep );
+                sData = quoteField( port.getLocal(), cSep );
+                writer.write( sData );
+                writer.write( cSep );
                 if ( portG != null ) {
-                    sData = quoteField( portG.getLocal() );
+                    sData = quoteField( portG.getLocal(), cSep );
                     writer.write( sData );
                 }
                 // These separators end the port 2 local column and the two empty SNMPv3 columns,
                 // leaving the security id as the 13th field.
-                writer.write( ',' );
-                writer.write( ',' );
-                writer.write( ',' );
-                writer.write( quoteField( sSecurityId ) );
+                writer.write( cSep );
+                writer.write( cSep );
+                writer.write( cSep );
+                writer.write( quoteField( sSecurityId, cSep ) );
                 writer.newLine();
 
                 // getNextAny walks every device class, so DF, fibre and software records all go
@@ -187,6 +203,15 @@
      * @param sFile String - CSV format filename for data input
      */
     public void importDevices(String sFile) {
+        importDevices( sFile, ',' );
+    }
+
+    /**
+     * imports device records from a delimited file into the datastore
+     * @param sFile String - filename for data input
+     * @param cSep char - field separator the file was written with, for example ',' or ';' or '\t'
+     */
+    public void importDevices(String sFile, char cSep) {
         BufferedReader reader = null;
         String sData = "";
         int i = 0;
@@ -214,6 +239,12 @@
         sModels[7] = Config.getPString("DF700name","AMS").toLowerCase();
         sModels[8] = "df800";
         sModels[9] = Config.getPString("DF800name","SMS").toLowerCase();
+
+        // Refused before the file is opened, so the data store is not emptied.
+        if ( badSeparator( cSep ) ) {
+            LogEntry.add(605, "IMPORT FAILED! - bad separator: "+(int)cSep);
+            return;
+        }
         
         try {
 
@@ -227,9 +258,9 @@
                 // instead of the previous line's values.
                 for (i=0; i<sValues.length; i++) sValues[i] = sEmpty;
                 iGot = 0;
-                // Quote characters toggle quoting and are dropped, and commas inside quotes stay
-                // in the field; inside quotes a doubled quote stands for one. For example,
-                // a,"b,c",d gives a | b,c | d.
+                // Quote characters toggle quoting and are dropped, and separators inside quotes
+                // stay in the field; inside quotes a doubled quote stands for one. For example,
+                // with a comma separator a,"b,c",d gives a | b,c | d.
                 for (i=0; i<sData.length() && iGot<sValues.length; i++) {
                     char c = sData.charAt(i);
                     if ( c == '"' ) {
@@ -238,7 +269,7 @@
                         continue;
                     }
                     if ( !bQuote ) {
-                        if ( c == ',' ) {
+                        if ( c == cSep ) {
                             if ( iGot < sValues.length ) {
                                 sValues[iGot++] = buf.toString();
                                 buf.setLength(0);
@@ -248,7 +279,7 @@
                     }
                     buf.append(c);
                 }
-                // Keeps the text after the last comma as a field, so a,b, gives three fields with
+                // Keeps the text after the last separator as a field, so a,b, gives three fields with
                 // the last one empty.
                 if ( iGot < sValues.length ) {
                     sValues[iGot++] = buf.toString();
@@ -480,13 +511,21 @@
     }
 
     /**
-     * The value is wrapped in quotes only when it holds a comma or a quote, which is doubled,
-     * so a,b becomes "a,b". importDevices drops the quotes again.
-     */
-    private String quoteField( String sData ) {
+     * A separator must not be the quote character or a line break: the parser would then treat
+     * it as a quote, or never see it because lines are read without their line breaks.
+     */
+    private static boolean badSeparator( char cSep ) {
+        return( cSep == '"' || cSep == '\r' || cSep == '\n' );
+    }
+
+    /**
+     * The value is wrapped in quotes only when it holds the separator or a quote, which is
+     * doubled, so with a comma separator a,b becomes "a,b". importDevices drops the quotes again.
+     */
+    private String quoteField( String sData, char cSep ) {
         String sNew = "";
 
-        if ( sData.indexOf(',') < 0 && sData.indexOf('"') < 0 ) {
+        if ( sData.indexOf(cSep) < 0 && sData.indexOf('"') < 0 ) {
             sNew = sData;
         }
         else {
